The activity tests check only part of what the screen shows. The sent-bytes field is never checked at the zero baseline, after disconnecting, or after a cancelled connect. The connecting image and the button image are not checked right after a cancel. The server chooser is never shown to close once a server is picked or the dialog is cancelled. A disconnect that leaves a stale sent figure or a spinning image would still pass, and so would a cancel that leaves the tunnel unable to connect again. The tests should pin down the whole disconnected state and confirm that the chooser closes.

The tests drive the real activity on a fake clock. The traffic test sets both byte totals through ShadowTrafficStats, yet most of its traffic-text checks read only trafficStats. The one place trafficStats2 is read is the "512 B" assertion after the one-second refresh. Right after the connect callback only the received field is compared to "0 B". After the disconnect tap, and again after the five-second wait, only the received field is compared to "". So a disconnect handler that cleared the received text but left "512 B" in the sent field would pass. So would a refresh loop that kept writing only the sent field.

The five-second check has the same blind spot. Only setTotalRxBytes(99999) is raised before idle(5000). The sent total stays at 1512, the same value the last refresh already turned into "512 B". A loop still running would therefore write the same sent text and change nothing the test could see. Even if the test read the sent field, it could not prove the loop had stopped. Raising the sent total as well gives the loop a new value to write if it is still alive.

The cancel test is the weakest. After two taps it checks only that conProgressBar is GONE. After waiting out VpnTunnel.CONNECT_DELAY_MS it checks the button image and the received text. The connectingTimeImg view, which the traffic test shows turning VISIBLE while connecting, is never checked after a cancel. The sent field is never checked there either. Nothing shows that the activity can still connect after a cancel. A cancel that left the stub or the activity stuck in a pending state would pass, because the test never taps again.

The chooser helper carries its own stated assumption: "This assumes the tap just showed the server chooser, so it is the latest dialog." If the tap showed nothing, getLatestDialog could return null or a dialog from earlier in the run. The cast would then hand back something that is not the chooser, or the test would fail later with an unhelpful null pointer. Neither chooser test checks that the dialog goes away. The pick test checks the button text, and the dismiss test checks that the default text remains. A setItems listener that copied the name but left the dialog up, or a cancel that did not close it, would go unnoticed.

I want one purpose here: every test that ends in, or passes through, a disconnected state should check the whole of that state, and the chooser should be shown to open and to close. The cleanest way is a small helper that asserts everything the screen shows with no tunnel up or pending. That means conProgressBar and connectingTimeImg both GONE, the btn_connect image, and both traffic fields empty. A second helper checks the two traffic fields as a pair. That way neither field can drop out of a check again by accident, which is how the sent field got left out in the first place.

I prefer helpers to pasting the extra assertions inline. The disconnected state is checked in four places: after the disconnect tap, after the five-second wait, right after the cancelling tap, and after the delay in the cancel test. Four copies of five assertions would invite exactly the drift that left trafficStats2 unchecked. The helpers follow the file's existing style of small private methods such as imageRes and openChooser, each with a short comment on what it reads.

In the traffic test the single "0 B" check becomes a paired check. Both baselines are subtracted from unchanged totals, 5000 minus 5000 and 1000 minus 1000, so both fields should read "0 B". The existing pair "2.05 kB" and "512 B" folds into the same helper unchanged. The comment above it still explains the 2048 and 512 figures. After the disconnect tap, the image and empty-received checks give way to the full disconnected check. Before the five-second wait I also raise the sent total, to 88888, and then check the full state again. The comment about the refresh loop has to change, because it now covers both totals and both fields.

For an example, take the refresh-loop check as it stands. Received is 99999 and sent is 1512 against baselines of 5000 and 1000, and only the received text is read. If the loop survived and wrote only the sent field, it would write "512 B" again and the test would pass. With the new lines the sent total is 88888. A surviving loop would put a kilobyte figure in trafficStats2 where the helper expects "", and the test fails. In the healthy case, where the loop was removed, both fields stay "" and the test passes as before.

In the cancel test I set both byte totals at the start, to 3000 received and 700 sent. Without that, the reconnect at the end would depend on whatever default the shadow reports. With fixed totals that never change during the test, any baseline the activity takes, whether at the first tap, the second or the callback, gives zero on both fields. After the cancelling tap the full disconnected state is checked at once, and again after the delay. That second check shows the dropped connect never called back. Then the test taps connect again. It checks that the progress bar is VISIBLE, waits CONNECT_DELAY_MS, and expects the btn_disconnect image and "0 B" on both fields. The traffic test shows that image and those texts right after a connect callback.

There is one edge in the cancel test I want to be careful about. The original checks the button image only after the delay, not right after the cancelling tap. I am asserting the connect image immediately. The traffic test shows a disconnect tap setting btn_connect at once, and the cancelling tap is probably handled the same way, since it is the same button in a not-connected state. If the activity only swapped the image later, that would be a real inconsistency worth surfacing, not something to work around.

The chooser helper will assert that the latest dialog is not null and is showing before it returns the dialog. This replaces the stated assumption with a check and fixes the comment that described it. The pick test then asserts the dialog is no longer showing after performItemClick. The setItems path in AlertDialog dismisses the dialog after calling the listener, so this pins down that the pick both copies "Manchester" and closes the chooser. The dismiss test keeps a reference to the dialog, cancels it, and asserts it is not showing before checking that "Optimal server" remains.

I am not adding a connect after the dismiss in the dismiss test. Checking the default server name in the stub's log would depend on what the activity passes for the optimal entry, which I would only be guessing at. The pick test already shows that connect receives the button's chosen name. I also leave the launch and binding test alone, because I do not know what the traffic fields show before the first connect, and asserting on the layout's initial text would be guesswork.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert. They join the existing static imports in alphabetical order. Nothing outside the test class changes, and no existing check is loosened. Every current assertion either stays as it is or is absorbed into a helper that asserts the same thing plus more. The log check in the pick test still reads the first "VpnTunnel" entry as before.

What the sharpened tests pin down is this. A disconnect clears both traffic fields and hides both progress views. The refresh loop stops writing either field. A cancelled connect restores the full idle screen and leaves the tunnel able to connect again from a clean zero baseline. The server chooser is really on screen when a test uses it, and it closes whether a server is picked or the dialog is cancelled.

@@ -7,8 +7,11 @@
 package com.valtavo.UKvpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,10 +61,32 @@
     return shadowOf(activity.connectBtnImageView.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Checks everything the screen shows once no tunnel is up or pending: both progress views
+   * hidden, the connect image, and both traffic fields empty.
+   */
+  private void assertDisconnected() {
+    assertEquals(View.GONE, activity.conProgressBar.getVisibility());
+    assertEquals(View.GONE, activity.connectingTimeImg.getVisibility());
+    assertEquals(R.drawable.btn_connect, imageRes());
+    assertEquals("", activity.trafficStats.getText().toString());
+    assertEquals("", activity.trafficStats2.getText().toString());
+  }
+
+  /** Checks the received and sent figures together, so neither field goes unchecked. */
+  private void assertTraffic(String received, String sent) {
+    assertEquals(received, activity.trafficStats.getText().toString());
+    assertEquals(sent, activity.trafficStats2.getText().toString());
+  }
+
   private AlertDialog openChooser() {
     tap(activity.currentServerBtn);
-    // This assumes the tap just showed the server chooser, so it is the latest dialog.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The tap must have just shown the chooser; a missing or already closed dialog would mean a
+    // stale one from elsewhere is being returned.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -101,37 +126,44 @@
     assertEquals(View.GONE, activity.conProgressBar.getVisibility());
     assertEquals(View.GONE, activity.connectingTimeImg.getVisibility());
     assertEquals(R.drawable.btn_disconnect, imageRes());
-    // 5000 minus the 5000 baseline gives 0, shown as "0 B".
-    assertEquals("0 B", activity.trafficStats.getText().toString());
+    // 5000 minus the 5000 baseline gives 0, and 1000 minus 1000 likewise, both shown as "0 B".
+    assertTraffic("0 B", "0 B");
     ShadowTrafficStats.setTotalRxBytes(5000 + 2048);
     ShadowTrafficStats.setTotalTxBytes(1000 + 512);
     idle(1000);
     // 2048 bytes gained is formatted in decimal units: 2048 / 1000 = 2.048, shown as "2.05 kB".
     // The 512 bytes sent stay in bytes.
-    assertEquals("2.05 kB", activity.trafficStats.getText().toString());
-    assertEquals("512 B", activity.trafficStats2.getText().toString());
+    assertTraffic("2.05 kB", "512 B");
 
     tap(activity.connectBtnImageView);
-    assertEquals(R.drawable.btn_connect, imageRes());
-    assertEquals("", activity.trafficStats.getText().toString());
-    // Raising the totals and waiting five seconds proves the refresh loop was removed, since the
-    // text stays empty.
+    assertDisconnected();
+    // Raising both totals and waiting five seconds proves the refresh loop was removed, since
+    // neither field is written again and both stay empty.
     ShadowTrafficStats.setTotalRxBytes(99999);
+    ShadowTrafficStats.setTotalTxBytes(88888);
     idle(5000);
-    assertEquals("", activity.trafficStats.getText().toString());
+    assertDisconnected();
   }
 
   @Test
   public void tapWhileConnectingCancels() {
+    // Fixed totals that never change here, so any baseline taken gives zero on both fields.
+    ShadowTrafficStats.setTotalRxBytes(3000);
+    ShadowTrafficStats.setTotalTxBytes(700);
     tap(activity.connectBtnImageView);
     // The second tap lands while the connect is pending, so it disconnects, and the stub drops the
     // posted connect.
     tap(activity.connectBtnImageView);
-    assertEquals(View.GONE, activity.conProgressBar.getVisibility());
+    assertDisconnected();
     // Waiting past the delay shows that the cancelled connect never calls back.
     idle(VpnTunnel.CONNECT_DELAY_MS);
-    assertEquals(R.drawable.btn_connect, imageRes());
-    assertEquals("", activity.trafficStats.getText().toString());
+    assertDisconnected();
+    // The cancel must leave the tunnel usable: a fresh tap connects normally.
+    tap(activity.connectBtnImageView);
+    assertEquals(View.VISIBLE, activity.conProgressBar.getVisibility());
+    idle(VpnTunnel.CONNECT_DELAY_MS);
+    assertEquals(R.drawable.btn_disconnect, imageRes());
+    assertTraffic("0 B", "0 B");
   }
 
   @Test
@@ -142,6 +174,8 @@
     // Clicking the item at position 2 fires the setItems listener, which copies that entry to the
     // server button.
     list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+    // Picking an entry closes the chooser as well as copying the name.
+    assertFalse(dialog.isShowing());
     assertEquals("Manchester", activity.currentServerBtn.getText().toString());
     tap(activity.connectBtnImageView);
     // The stub logs the name it was given, which shows that connect received the picked server.
@@ -150,8 +184,10 @@
 
   @Test
   public void dismissingChooserKeepsServer() {
-    // Cancelling skips the item listener, so the default text remains.
-    openChooser().cancel();
+    // Cancelling closes the chooser and skips the item listener, so the default text remains.
+    AlertDialog dialog = openChooser();
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
     assertEquals("Optimal server", activity.currentServerBtn.getText().toString());
   }
 }
